When the disks of a synced VM are built, the server's own image is always requested from Glance after a session refresh, even when the image is in the prefetched list or a volume already supplied it. Every sync pays for remote calls whose answers are at hand. The server's image should be looked up the way volume images are: prefetched list first, Glance only on a miss, and each distinct image at most once per VM. A blank image id means no image. Image disks should come in a predictable order: volume images first, then the server's own.

There are two routes to an image disk here, and they follow different rules. An image referenced by a volume goes through getImagesFromVolumes, which searches imagesList and turns to the connector only when the list has no match. The server's own image goes through fetchImageFromInstance, which never receives imagesList at all. It calls refreshSession() as its first statement and then asks openstackConnector.image() for the id.

The waste is worst in the most ordinary case. fetchImages first builds the disks from the volumes, then fetches the instance image, and only afterwards uses putIfAbsent to decide whether the result is wanted. When a volume was created from the same image the server reports, the remote answer is turned into a disk and immediately thrown away. The check for duplicates is right, but it sits after the expensive step instead of before it.

Take a server srv-1 with image img-1 and two volumes, vol-a and vol-b, both with imageRef img-1, and an image list that contains img-1. Today vol-a gets its disk from the list, vol-b is recognised as a duplicate and yields null, and then the session is refreshed and img-1 is requested from Glance anyway, only for putIfAbsent to discard it. With the new code the references collapse to a single entry, img-1 mapped to "volume vol-a", the list answers it, and the image step makes no connector call. The outcome is the same single disk.

Now take img-9, which neither the list nor Glance knows, referenced by vol-a, vol-b and the server. At present fetchedImagesSet records an image only after it has been found, so the failure on vol-a leaves no trace. vol-b asks Glance again and the server asks a third time, with a warning for each volume and silence for the server. Under the new code there is one request and one warning, "Image (img-9) not found in Glance Storage for volume vol-a", and no disk.

The smallest fix would be to pass imagesList into fetchImageFromInstance and search it there. That removes the remote call when the list has the image, but it leaves a second copy of the list-then-Glance lookup, and an image missing from the list yet already fetched for a volume would still be requested twice. Passing the duplicate map along as well would cure that, at the price of threading mutable state through yet another method.

I prefer to separate two questions that are tangled at the moment: which images this VM refers to, and how one image id is resolved. collectImageReferences answers the first without touching the connector. fetchImageFromGlance answers the second for any id, wherever the id came from. fetchImages then walks the references and builds a disk for each image that resolves. Duplicates are gone before any lookup starts, so the at-most-once rule follows from the structure and needs no bookkeeping inside the lookup.

The reference map holds the image id as key and a short description of the first referrer as value, such as "volume vol-a" or "server srv-1". A plain set of ids would be enough to build the disks, but the warning for a missing image currently names the volume, and that is the detail an operator needs. Because the word "volume" is now part of the value, the warning reads exactly as it does today for volumes and also makes sense for a server.

Volumes are collected before the server, which keeps the present precedence: an image that a volume refers to is attributed to the volume, and the server adds an entry only when its id is new. I use LinkedHashMap for the references and for the resulting disks. The present code collects into a HashMap, so the relative order of image disks depends on hashing of the ids. Insertion order gives volume images in the order of vmVolumes and then the server's own image. That is a visible difference for a VM with several images, but the old order was never something to rely on.

Blank ids deserve care. For a volume, StringUtils.isBlank already means that there is no image. For the server only a null id is filtered out, by Optional.map, so an empty string is passed on to Glance as if it were an id. As far as I know, a server booted from a volume can report its image in just that form. Applying the same blank check to both sources means such a server asks for nothing. A null server still contributes nothing, through an explicit check in collectImageReferences.

The session refresh changes as a consequence. fetchImageFromInstance triggers it even for a null server or a server without an image, so today a refresh is certain by the time the image step ends. From now on it happens only before a real direct fetch, and an instance whose lookups are all answered from the lists never refreshes. The comment on refreshSession states the old guarantee and has to be corrected. VmDiskFetcher creates the aggregator with its own connector, and it still has to be checked that nothing there counts on the refresh as a side effect; it probably does not, since the method exists to serve direct fetches.

Using the list for the server's image assumes that a prefetched ImageRecord is as good as one fetched singly. The volume route already makes that assumption and builds its disks from list entries, so I am not introducing a new kind of trust. An image that the list leaves out, for whatever reason, still reaches Glance through the fallback. The list does have to be a real list whenever the server has an image, where today it is consulted only for volumes with an image reference; an empty one is fine.

Logging shifts slightly. The informational message about a shared image speaks of "both of the volumes", which would be wrong when the second referrer is the server, so it gets neutral wording that names both referrers. It now also appears when the server shares its image with a volume, and a server image unknown to Glance produces a warning where it used to vanish quietly. I consider both useful, because an image disk that silently goes missing is hard to explain later.

Tests should work through toUuidAndDisk with a mocked connector. The central case has the server's image in the list and expects one image disk, no image request and no session refresh. A second has the image absent from the list but shared by a volume and the server, and expects exactly one request. A third has an unknown image shared by two volumes and the server, and expects one request and no image disk. A server with an empty image id should lead to no request at all.

One more test should fix the order: two volumes with different images plus a server with a third, expecting the image disks in volume order and the server's image last. The fallback for a server image missing from the list also deserves a case of its own, because it is a path where a refresh must still come before the request. Public signatures stay as they are, so the construction in VmDiskFetcher is unaffected.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +74,8 @@
 
     /**
      * Returns disks keyed by external id, with volume ids from Cinder and image ids from Glance.
+     * Image disks are ordered by the volumes that reference them, in attachment order, and the
+     * server's own image comes last unless a volume already references it.
      */
     public Map<String, VirtualMachineDisk> toUuidAndDisk(VmDto vmdto,
                                                          OsVirtualMachine server,
@@ -112,24 +114,45 @@
                 .collect(Collectors.toMap(VirtualMachineDisk::getUuid, Function.identity()));
     }
 
-    private Map<String, VirtualMachineDisk> fetchImagesFromVolume(VmDto vmDto, List<VolumeRecord> vmVolumes, List<ImageRecord> imagesList) {
-
-        // Maps each image id already turned into a disk to the volume that first referenced it, so
-        // an image shared by two volumes yields a single disk.
-        HashMap<String, VolumeRecord> fetchedImagesSet = new HashMap<>();
-
-        return vmVolumes.stream()
-                .map(volume -> getImagesFromVolumes(volume, vmDto, imagesList, fetchedImagesSet))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toMap(VirtualMachineDisk::getUuid, Function.identity()));
+    /**
+     * Maps each distinct image id used by the VM to a description of whatever referenced it first.
+     * Volumes are collected before the server, so they take precedence over the server's own
+     * image. Nothing is fetched here.
+     */
+    private Map<String, String> collectImageReferences(OsVirtualMachine server, List<VolumeRecord> vmVolumes) {
+        Map<String, String> imageReferences = new LinkedHashMap<>();
+        for (VolumeRecord volume : vmVolumes) {
+            addImageReference(imageReferences, volume.imageRef(), "volume " + volume.externalId());
+        }
+        if (server != null) {
+            addImageReference(imageReferences, server.getImageExternalId(), "server " + server.getExternalId());
+        }
+        return imageReferences;
+    }
+
+    private void addImageReference(Map<String, String> imageReferences, String imageExternalId, String referrer) {
+        // A blank reference means that the volume or server was not created from an image.
+        if (StringUtils.isBlank(imageExternalId)) {
+            return;
+        }
+        String firstReferrer = imageReferences.putIfAbsent(imageExternalId, referrer);
+        if (firstReferrer != null) {
+            log.info("Image ({}) for {} already referenced by {}. A single image disk is used for both",
+                    imageExternalId, referrer, firstReferrer);
+        }
     }
 
     private Map<String, VirtualMachineDisk> fetchImages(OsVirtualMachine server, VmDto vmDto, List<VolumeRecord> vmVolumes, List<ImageRecord> imagesList) {
-        // Image disks derived from volumes take precedence. The server's own image is added only
-        // when its id is not already present.
-        Map<String, VirtualMachineDisk> images = new HashMap<>(fetchImagesFromVolume(vmDto, vmVolumes, imagesList));
-        fetchImageFromInstance(server, vmDto)
-                .ifPresent(image -> images.putIfAbsent(image.getUuid(), image));
+        // References are already distinct, so each image is looked up once, even when the lookup
+        // fails. Images found nowhere are dropped.
+        Map<String, VirtualMachineDisk> images = new LinkedHashMap<>();
+        for (Map.Entry<String, String> reference : collectImageReferences(server, vmVolumes).entrySet()) {
+            ImageRecord image = fetchImageFromGlance(reference.getKey(), reference.getValue(), imagesList);
+            if (image != null) {
+                VirtualMachineDisk imageDisk = glanceToVirtualMachineDisk(image, vmDto);
+                images.putIfAbsent(imageDisk.getUuid(), imageDisk);
+            }
+        }
 
         return images;
     }
@@ -158,9 +181,8 @@
     }
 
     /**
-     * Example: three misses in one instance trigger a single refresh, at the first miss. Because
-     * fetchImageFromInstance also calls this, the refresh has happened by the end of the first
-     * toUuidAndDisk call.
+     * Example: three misses in one instance trigger a single refresh, at the first miss. When the
+     * prefetched lists answer every lookup, the session is not refreshed at all.
      */
     private void refreshSession() {
         if (!refreshSession) {
@@ -169,40 +191,28 @@
         }
     }
 
-    private VirtualMachineDisk getImagesFromVolumes(VolumeRecord volume, VmDto vmDto, List<ImageRecord> imagesList, Map<String, VolumeRecord> fetchedImagesSet) {
-        // A volume with a blank image reference, i.e. one not created from an image, adds no image
-        // disk.
-        if (StringUtils.isBlank(volume.imageRef())) {
-            return null;
-        }
-        Optional<ImageRecord> optionalImage = imagesList.stream()
-                .filter(imageRecord -> imageRecord.externalId().equals(volume.imageRef()))
+    /**
+     * Looks the id up in the prefetched list first. Only on a miss is the session refreshed and
+     * the image fetched from Glance, and null is returned if Glance also lacks it. The referrer
+     * is used for logging only.
+     */
+    private ImageRecord fetchImageFromGlance(String imageExternalId, String referrer, List<ImageRecord> imagesList) {
+        Optional<ImageRecord> imageFromList = imagesList.stream()
+                .filter(imageRecord -> imageRecord.externalId().equals(imageExternalId))
                 .findFirst();
-        // This duplicate check runs after the list lookup but before its result is used. A second
-        // volume with the same image therefore gets null whether or not the image is in the list.
-        if (fetchedImagesSet.containsKey(volume.imageRef())) {
-            log.info("Image ({}) for volume {} already fetched for volume {}. This image is attached for both of the volumes"
-                    , volume.imageRef(), volume.externalId(), fetchedImagesSet.get(volume.imageRef()).externalId());
-            return null;
-        }
-        if (optionalImage.isPresent()) {
-            VirtualMachineDisk glanceVmDisk = glanceToVirtualMachineDisk(optionalImage.get(), vmDto);
-            // An image is recorded only once a disk has been built for it. When Glance also lacks
-            // it, nothing is recorded, and a later volume with the same reference tries again.
-            fetchedImagesSet.put(volume.imageRef(), volume);
-            return glanceVmDisk;
-        }
-        log.debug("Image ({}) not found in image list", volume.imageRef());
+        if (imageFromList.isPresent()) {
+            return imageFromList.get();
+        }
+        log.debug("Image ({}) not found in image list", imageExternalId);
         // fallback, try to fetch directly
         refreshSession();
-        ImageRecord image = openstackConnector.image().get(volume.imageRef());
+        ImageRecord image = openstackConnector.image().get(imageExternalId);
         if (image == null) {
-            log.warn("Image ({}) not found in Glance Storage for volume {}", volume.imageRef(), volume.externalId());
+            log.warn("Image ({}) not found in Glance Storage for {}", imageExternalId, referrer);
             return null;
         }
-        log.debug("Image ({}) found in Glance Storage", volume.imageRef());
-        fetchedImagesSet.put(volume.imageRef(), volume);
-        return glanceToVirtualMachineDisk(image, vmDto);
+        log.debug("Image ({}) found in Glance Storage", imageExternalId);
+        return image;
     }
 
     /**
@@ -229,16 +239,6 @@
             vmDisk.setSupported(false);
         }
         return vmDisk;
-    }
-
-    private Optional<VirtualMachineDisk> fetchImageFromInstance(OsVirtualMachine osVirtualMachine, VmDto vmDto) {
-        // Runs even when the server is null. A server without an image id, or an id for which the
-        // connector returns null, gives an empty Optional.
-        refreshSession();
-        return Optional.ofNullable(osVirtualMachine)
-                .map(OsVirtualMachine::getImageExternalId)
-                .map(id -> openstackConnector.image().get(id))
-                .map(image -> glanceToVirtualMachineDisk(image, vmDto));
     }
 
     private VirtualMachineDisk cinderToVirtualMachineDisk(VolumeRecord disk,
